When the master report detail layout is missing more than one required view, binding fails on the first missing ID in lookup order. The exception names only that view and the others are never searched. Someone repairing the layout or a variant of it gets one name per failed run and has to rebuild again to learn about the next.

Binding should check every required view and fail once, naming all the missing ones in lookup order. The single-missing-view case must keep today's exact exception type and message. A layout that has every view must bind exactly as it does now.

Today `bind` resolves its seven child IDs inside a block labelled `missingId`. Before each lookup it stores the ID in a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The break skips the constructor call and lands on the lines that turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The comment there already says it: only the first missing ID is reported, and later views are never searched once one fails.

That is the weakness I want to fix. This screen is shared by two report activities. Its date filter row, text and button are described as something only some screens show, so the layout is probably edited and possibly duplicated in resource variants. If someone renames or drops `headerView` and `filterButton` together, the current code reports `headerView`. After fixing that, they hit a second failure for `filterButton`. Nothing in the method needs to stop early, because every lookup is a read-only search of the inflated tree.

The wanted behaviour is to run all seven lookups and collect the IDs that come back null, in the same order as today. If the list is empty, build the binding as before. Otherwise throw once with every missing name. The lookup order stays toolbar, headerView, summaryView, panelTableView, panelDateFilter, dateRangeText, filterButton. The first name in the message is therefore always the one the current code would have named.

I am dropping the labelled block rather than keeping it with a collector bolted on. The block exists only to jump past the return on the first failure, and a single `break` target cannot express "keep going". Each lookup becomes a local variable, followed by an `if` that adds the ID to a `List<Integer>`. After the seventh lookup comes one `isEmpty` check. The shared mutable `id` also goes, because each `add` passes the `R.id` constant it just searched for, so there is nothing left to track. This needs `java.util.ArrayList` and `java.util.List` imports, which come from the standard library.

Building the exception moves into a small private static helper next to `bind`. It resolves each collected ID through `rootView.getResources().getResourceName`, the same call the current code makes, joins the names with ", " and returns the `NullPointerException`. `bind` then does `throw missingViews(...)`. Returning the exception instead of throwing it inside the helper keeps the flow visible to the compiler: after the throw, every local is known to be non-null for the constructor call, with no dummy return.

Keeping the message compatible matters. Something may match on the exact text, and the exception type is part of what callers see today. With one missing ID the helper uses the current prefix "Missing required view with ID: " followed by that single resource name. That is character for character what the present code produces. With two or more it uses "Missing required views with IDs: " followed by the comma-separated names. The type stays `NullPointerException` in both cases.

An example shows the difference. Take a layout where `toolbar`, `summaryView`, `panelTableView`, `panelDateFilter` and `dateRangeText` exist but `headerView` and `filterButton` do not. Today the toolbar lookup succeeds and the headerView lookup returns null. The break fires with `id` set to `R.id.headerView`, and the message is "Missing required view with ID: " plus the resource name of headerView. The filterButton lookup never happens. With the new lines all seven lookups run and the list holds headerView then filterButton. The message is "Missing required views with IDs: " plus both resource names, separated by ", ".

A second example covers the case that must not change. In a layout where only `dateRangeText` is missing, today's code reaches the sixth lookup and throws "Missing required view with ID: " plus its resource name. The new code runs the seventh lookup too, finds `filterButton`, and ends with a one-element list. The helper chooses the singular prefix and the text is the same as before.

The nested table binding needs care. `panelTableView` is still kept as a plain `View`, and `PanelTableViewBinding.bind` still runs only in the constructor call. That call is reached only after the `isEmpty` check passes. So the nested binding is never attempted while a top-level view is missing, which matches today's behaviour, where any top-level break skipped it. If the table section itself lacks one of its own children, that binding presumably still throws its own exception and reports only its own IDs. The new list does not try to merge nested failures. That would mean reaching into another package's binding, which is outside this file's job.

The `(LinearLayout) rootView` cast also stays where it is, as the first constructor argument, with its comment. Its behaviour for a non-LinearLayout root is unchanged, since it is still evaluated only after every lookup succeeds. I rewrite the comments inside `bind` so they describe the new flow. The comment about the break carrying the failed `id` and the one about later views never being searched would both be false now. The one about the table section being wrapped last stays true and is kept in substance. The class header still holds: it says the seven IDs are resolved in order and the binding is constructed only when every one is present.

Callers do not change. `inflate` still passes the inflated tree straight to `bind`. The activities whose `BaseActivity` is typed on this binding, and the inflater object that calls `ActivityMasterReportDetailBinding.inflate(p1)`, keep compiling and get the same binding for a complete layout. The public fields, the constructor signature and `getRoot` are untouched. The only extra runtime cost on the success path is one small list allocation. On a complete layout, every lookup already ran today as well.

A test should pin down four cases: a complete layout binds and every field is the matching child; one missing view gives exactly the old singular message; two missing views give the plural prefix with both resource names in lookup order; and a missing `toolbar` together with a missing `filterButton` lists toolbar first, showing that later lookups really run after an early failure.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.databinding.PanelTableViewBinding;
 import com.fleet.express.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMasterReportDetailBinding implements ViewBinding {
     @NonNull
@@ -77,63 +79,75 @@
 
     @NonNull
     public static ActivityMasterReportDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any lookup jumps past the return, with id still naming the view that was
-        // not found.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails; each missing ID is collected in
+        // lookup order so that a single exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        LinearLayout headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+        if (headerView == null) {
+            missingIds.add(R.id.headerView);
+        }
+
+        LinearLayout summaryView = ViewBindings.findChildViewById(rootView, R.id.summaryView);
+        if (summaryView == null) {
+            missingIds.add(R.id.summaryView);
+        }
+
+        // Kept as a plain View for now; it is wrapped only in the constructor call below,
+        // after every other ID has also been found.
+        View panelTableView = ViewBindings.findChildViewById(rootView, R.id.panelTableView);
+        if (panelTableView == null) {
+            missingIds.add(R.id.panelTableView);
+        }
+
+        LinearLayout panelDateFilter = ViewBindings.findChildViewById(rootView, R.id.panelDateFilter);
+        if (panelDateFilter == null) {
+            missingIds.add(R.id.panelDateFilter);
+        }
+
+        TextView dateRangeText = ViewBindings.findChildViewById(rootView, R.id.dateRangeText);
+        if (dateRangeText == null) {
+            missingIds.add(R.id.dateRangeText);
+        }
+
+        ImageView filterButton = ViewBindings.findChildViewById(rootView, R.id.filterButton);
+        if (filterButton == null) {
+            missingIds.add(R.id.filterButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Unlike ActivityJobWasteDetailBinding, which wraps each section right after finding
+        // it, PanelTableViewBinding.bind runs here as the last step before the binding exists,
+        // so it is never attempted while a top-level view is missing.
+        // The cast requires a LinearLayout root.
+        return new ActivityMasterReportDetailBinding((LinearLayout) rootView, toolbar, headerView, summaryView,
+                PanelTableViewBinding.bind(panelTableView), panelDateFilter, dateRangeText, filterButton);
+    }
+
+    /**
+     * Names every missing ID in lookup order. A single missing ID keeps the singular message
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.headerView;
-            LinearLayout headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryView;
-            LinearLayout summaryView = ViewBindings.findChildViewById(rootView, id);
-            if (summaryView == null) {
-                break missingId;
-            }
-
-            id = R.id.panelTableView;
-            // Kept as a plain View for now; it is wrapped only in the constructor call below,
-            // after every later ID has also been found.
-            View panelTableView = ViewBindings.findChildViewById(rootView, id);
-            if (panelTableView == null) {
-                break missingId;
-            }
-
-            id = R.id.panelDateFilter;
-            LinearLayout panelDateFilter = ViewBindings.findChildViewById(rootView, id);
-            if (panelDateFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.dateRangeText;
-            TextView dateRangeText = ViewBindings.findChildViewById(rootView, id);
-            if (dateRangeText == null) {
-                break missingId;
-            }
-
-            id = R.id.filterButton;
-            ImageView filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-
-            // Unlike ActivityJobWasteDetailBinding, which wraps each section right after finding
-            // it, PanelTableViewBinding.bind runs here as the last step before the binding exists.
-            // The cast requires a LinearLayout root.
-            return new ActivityMasterReportDetailBinding((LinearLayout) rootView, toolbar, headerView, summaryView,
-                    PanelTableViewBinding.bind(panelTableView), panelDateFilter, dateRangeText, filterButton);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Only the first missing ID in lookup order is reported; later views are never searched
-        // once one fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
